Creating a folder in the storage picker leaves the list wrong. If the new folder belongs further down than the items loaded so far, scrolling on skips one existing entry, which then can't be picked at all, and the new folder turns up a second time. When the folder being viewed was empty, the "nothing here" message also stays up after the first folder is created. After creating a folder, users should still be able to scroll to every entry, see each one exactly once, and no longer see the empty message.

The picker pages through a storage level and also lets the user create a folder in that level. Each works when used alone. The trouble starts when a folder is created while more pages are still waiting, because the two features share one number without agreeing on what it means. The result is an entry that silently never appears, which is bad in a screen whose whole purpose is choosing an entry.

The scroll listener asks for the next page with an offset built from the adapter: the count of VIEW_TYPE_STORAGE_FOLDER rows plus the count of VIEW_TYPE_STORAGE_FILE rows. As long as every row came from the server in order, that sum equals the number of server entries already consumed. The success callback of createFolder breaks that equality. It hands the created item to adapter.addNewItem, so the folder becomes one more counted row although no page delivered it.

Take a level with 120 entries, pages of 50, and one page loaded. The user creates a folder that the server sorts at index 80, counting from zero. The adapter now counts 51 rows, so the next request goes out with offset 51. Server index 50 holds an entry the user has never received, and no later request covers it, since offsets only grow from there. The same page does contain index 80, so the new folder arrives again and is shown twice.

If the folder instead sorts at index 10, offset 51 happens to be right: everything from index 10 on has moved down by one, and the first unseen entry is now at index 51. So the present sum is correct for some names and wrong for others. That makes the fault easy to miss by hand. I am assuming the server sorts the listing itself rather than putting new folders first, which is probable but worth confirming.

Simply subtracting the created folder from the count does not settle it. Offset 50 is right for the folder at index 80 but still brings that folder back a second time. For the folder at index 10, offset 50 returns the last entry of the first page again. The client cannot tell which case it is in without knowing the server's sort order, and I don't want to copy that rule into the fragment.

What does work is to accept a small overlap and discard it. I keep the offset as a plain record of how far the server's listing has been read, and I remember the ids of the items already listed. An offset that ignores created folders can never start too late after an insertion, because an insertion only pushes entries down. It can at worst start too early, and an entry seen twice is recognised by its id and dropped.

With that in place, the folder at index 80 gives a request with offset 50. The response holds the 50 entries at indexes 50 to 99, the new folder among them, and 49 of those are appended. The folder at index 10 also gives offset 50, whose first entry is the old last one, and again 49 are appended. In both cases nextOffset becomes 100, because it advances by the size of the page as received and not by what survived the filter. Advancing by the filtered size would ask for 99 and reread an entry for no reason.

The alternative the code suggests is to throw the list away and fetch from the first page after every creation. It is simple and always consistent, but the comment in the success callback says the item is inserted locally so that the list keeps its loaded pages. Someone who has scrolled through several pages would lose them, and the new folder might not even be on the first page. I keep the local insertion and make paging tolerate it.

The two responses can also cross. A page request may be in flight when the folder is created, and if the server handles the creation first, that page can carry the folder and arrive before the create response. Today the callback inserts it regardless, giving two rows. The same id set covers this: the created folder is inserted only if its id is new. If a page already brought it, the row stays where the server placed it, which is fine.

I compute the next offset from the offset the page was requested with, plus its size, rather than adding to a running total. fetchStorageItems already receives that offset, and its callback can read it. This makes a repeated first page harmless, since offset 0 with 50 entries gives 50 however often it is applied, while a running total would reach 100 and jump over a page. A failed request leaves the number alone, so the next scroll asks for the same page.

The id set and the offset describe the contents of one adapter, so they must start over whenever setupView builds a new one. If the set outlived the adapter, a rebuilt view would filter out its whole first page as already listed and show nothing. Resetting both right beside the constructor call keeps that link obvious. The ids are held as Integer, matching the int folder ids used in the fragment.

The empty message has the same root: the creation callback treats adding a row as purely an adapter matter. It hides progressLayout, inserts the item and notifies, but never touches emptyText. If the level had nothing in it and the message was up, it stays up next to, or on top of, the folder just created. Once a folder exists the level is not empty, so I hide the layout there unconditionally, whether or not the row had to be inserted.

Filtering before appendResults lets that method stay as it is. It receives a list holding only new items, and a null list is passed through unchanged, so whatever it does with null today still happens. Its decision about the empty layout should hold as well: with nothing listed yet, the filtered page is empty exactly when the received one is. The navigator activity creates this fragment through newInstance with the book, the parent folder and the two remove flags, and none of that is affected. One visible side effect is that any entry the server repeats across pages, for whatever reason, now appears once.

Tests should pin the requested offsets and the listed ids. With one full page loaded, creating a folder must leave the next request at offset 50, and a page containing that folder must add it no second time. A page that repeats the previous last entry must drop only that one, and the following request must use 100. A create response that comes after a page already holding the folder must insert nothing. Finally, creating a folder in an empty level must leave exactly one row and the empty layout gone.

@@ -43,7 +43,10 @@
 import com.solvoto.devel.widgets.CustomScrollBarRecyclerView;
 import com.solvoto.devel.widgets.EmptyDataLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStorageItemActivity extends AbstractActivity {
 
@@ -160,6 +163,11 @@
         private AbstractActivity activity;
         private int visibleThreshold = 5;
         private int firstVisiblePosition;
+        // Offset of the next page in the server's listing. Folders created here are not counted,
+        // because no page has delivered them.
+        private int nextOffset;
+        // Ids of all items in the adapter, used to keep an item from being listed twice
+        private final Set<Integer> listedItemIds = new HashSet<>();
         private int bookId;
         private int folderId;
         private int itemId;
@@ -300,6 +308,10 @@
 
             // Recycler adapter
             adapter = new StorageRecyclerAdapter(getContext(), bookId, StorageRecyclerAdapter.MODE_LIST, true);
+            // The new adapter is empty, so the paging state that describes its contents starts
+            // over with it.
+            listedItemIds.clear();
+            nextOffset = 0;
             adapter.setListener(new StorageRecyclerAdapter.StorageListener() {
                 @Override
                 public void onFolderSelected(int position) {
@@ -349,11 +361,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // Near the end the next page is fetched. Its offset counts the folders and files
-                    // listed, not the header and loading rows.
+                    // Near the end the next page is fetched. Its offset follows the pages received
+                    // from the server, not the rows listed, which can include a created folder.
                     if (!loading && hasMore && (layoutManager.getItemCount() - listView.getChildCount()) <= (firstVisiblePosition + visibleThreshold)) {
                         loading = true;
-                        fetchStorageItems(adapter.getCountForType(StorageRecyclerAdapter.VIEW_TYPE_STORAGE_FOLDER) + adapter.getCountForType(StorageRecyclerAdapter.VIEW_TYPE_STORAGE_FILE), DEFAULT_PAGING_COUNT, flexFilter);
+                        fetchStorageItems(nextOffset, DEFAULT_PAGING_COUNT, flexFilter);
                     }
                 }
             });
@@ -397,6 +409,49 @@
         }
 
         /**
+         * Records where the next page starts and picks the items of this page that are not
+         * listed yet.
+         *
+         * A folder created here can move the server's listing by one, so a page may repeat the
+         * last item of the page before it, or bring the created folder itself.
+         *
+         * @param items  the page as the server returned it
+         * @param offset the offset the page was requested with
+         * @return the items to append, or null if the page has no list
+         */
+        private List<StorageItemModel> takeNewItems(List<StorageItemModel> items, int offset) {
+            // A null list is passed on unchanged
+            if (items == null) return null;
+
+            // Repeated items count as well, since they take up a place in the server's listing
+            nextOffset = offset + items.size();
+
+            List<StorageItemModel> newItems = new ArrayList<>();
+            for (StorageItemModel item : items) {
+                if (listedItemIds.add(item.getId())) newItems.add(item);
+            }
+            return newItems;
+        }
+
+        /**
+         * Adds a folder that was just created to the list, without refetching, so the list keeps
+         * its loaded pages.
+         *
+         * @param folder the created folder
+         */
+        private void addCreatedFolder(StorageItemModel folder) {
+            // A page that already contains the folder can arrive before the create response. The
+            // folder then stays where that page put it.
+            if (listedItemIds.add(folder.getId())) {
+                adapter.addNewItem(folder);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The level holds at least this folder now, so the empty text must be hidden
+            emptyText.setVisibility(View.GONE);
+        }
+
+        /**
          * Fetch storage items from the api
          */
         private void fetchStorageItems(int offset, int limit, String flexFilter) {
@@ -428,7 +483,7 @@
                                     // but views are only touched while it is attached.
                                     if (isAdded()) {
                                         progressLayout.setVisibility(View.GONE);
-                                        appendResults(model.getItems());
+                                        appendResults(takeNewItems(model.getItems(), offset));
                                     }
                                 }
                             });
@@ -485,10 +540,7 @@
                                     public void run() {
                                         if (isAdded()) {
                                             progressLayout.setVisibility(View.GONE);
-                                            // The created item is inserted locally rather than
-                                            // refetching, so the list keeps its loaded pages.
-                                            adapter.addNewItem(model.getItem());
-                                            adapter.notifyDataSetChanged();
+                                            addCreatedFolder(model.getItem());
                                         }
                                     }
                                 });
